The Blowfish decryption of client fields is written out by hand five times in this handler: in ResetClient, loginClient, tokenRequest, topupRequest and topupInquiry. Each copy hex-decodes the field, sizes a buffer, runs processBytes and doFinal, turns the bytes into a string and trims it. The copies already differ in small ways: variable names, ordering, leftover nulling and comments that live in only one of them. Any future fix to how a field is decrypted would have to be made five times. The decryption should live in one place. Every response code, the reply contents and what is written back into the request must stay exactly as they are.

Every method that takes encrypted input follows the same ritual. It takes the subscriber's stored hex key and decodes it with Hex.decode. It hex-decodes each incoming field from its bytes, builds a PaddedBufferedBlockCipher over CBC Blowfish and initialises it for decryption with a bare KeyParameter. Then, for each field, it allocates a buffer of cipher.getOutputSize(length), calls processBytes into it, calls doFinal at the returned offset, builds a String from the whole buffer and trims it. ResetClient and loginClient do this for PIN and FirstName. tokenRequest adds ItemID and Amount, topupRequest adds Destination and Amount, and topupInquiry handles PIN alone.

The per-field part is the same in every copy; only the surrounding names change. That is what I want to pull out. Building and initialising the cipher is different in kind. It happens once per request, and the comment at the ResetClient site explains the mode and the absence of an IV. So I leave it in each method and hand the initialised cipher to a small private static helper, decryptField. The helper takes the cipher and the hex string of one field. It decodes the hex with Hex.decode(hexValue.getBytes()), exactly as the copies do now. It sizes the buffer with getOutputSize, runs processBytes and doFinal, and returns new String(plain).trim().

One alternative the code suggests is a helper that takes the key string and builds a cipher of its own for each field. That would decode the key once per field and discard the cipher each time. It would also move the mode comment away from ResetClient. I prefer the shape the methods already have: one cipher per request, reused across fields. That reuse is sound because doFinal resets the cipher after stripping padding. The ResetClient comment already says so, and tokenRequest's comment about one cipher serving all four fields stays true. Another option is a helper taking the decoded byte array. That would leave the hex decoding duplicated at every call site, which is half of what I want gone.

The comments that explain the buffer sizing and the trimming live only in ResetClient today. They describe behaviour shared by all five methods, so they move onto the helper, where they now apply to every caller. In short: getOutputSize reserves room for the whole ciphertext, unpadding leaves trailing zero bytes, String.trim removes them, and doFinal resets the cipher. The comment above the cipher construction in ResetClient about CBC, PKCS7 padding and the missing IV stays where it is, as does the comment about the stored key being hex text.

The main thing to get right is that nothing observable shifts. The first concern is the order in which the request Hashtable is rewritten. In ResetClient, tokenRequest and topupRequest the struct.put calls come only after every field has been decrypted. If one field fails, the caller's table still holds the ciphertext for all of them. I keep that. Each method first collects every plaintext into a local String, and only then does the existing block of struct.put calls run. loginClient puts PIN and FirstName much later, after the XML-RPC client is built, and it simply keeps using the same sPIN and suserID locals. In topupInquiry the single put already directly follows the doFinal, so writing the helper's result straight into struct.put("PIN", ...) changes nothing there.

The second concern is the order of failures. Today each method hex-decodes all of its fields before decrypting any. With the helper, each field is decoded just before it is decrypted. So a request with an odd-length Amount and a corrupt PIN ciphertext could now fail on the PIN padding rather than on the Amount hex. Both exceptions land in the same catch, though. In tokenRequest, topupRequest and topupInquiry that catch yields 91 (the Integer 91 in topupInquiry). In ResetClient and loginClient the broad catch yields 92. No result is set and no gateway call is made before that catch in any of these paths, so the response is identical either way.

The helper has to declare the exceptions doFinal can raise, and InvalidCipherTextException is checked. I declare it as throws Exception. Every call site already sits inside a try that catches Exception, so nothing new escapes and no import is needed. The helper is static, like withoutSecrets, because it touches no instance state.

The buffer arithmetic is unchanged, since getOutputSize is evaluated on a freshly reset cipher in both versions. Previously every buffer was sized right after init, before any field was processed. Now each is sized just before its own field, after the previous doFinal has reset the state. In both cases the buffered offset is zero when the size is computed, so the value is the same.

Take a concrete PIN of four digits, sent as 16 hex characters. Under the present lines, Hex.decode yields 8 bytes and getOutputSize(8) gives an 8-byte buffer. processBytes writes nothing yet, because it holds back the last block for unpadding. doFinal then writes the 4 plaintext bytes at offset 0, and the remaining 4 bytes stay zero. new String gives the four digits followed by four NUL characters, and trim returns the bare four digits. Under the new lines the helper walks the same steps on the same cipher and returns the same four-character string. That string is what goes into struct under PIN.

A second example is a tokenRequest whose Amount value has an odd number of hex characters. Today Hex.decode on Amount throws while the four field arrays are still being decoded, before the cipher exists. The catch puts 91 and returns, and struct still holds the encrypted PIN, FirstName and ItemID. Under the new lines, PIN, FirstName and ItemID decrypt into locals, and then the Amount call throws inside the helper. The same catch puts 91 and returns. Because the struct.put block has not run yet, struct is again untouched. The response is the same 91.

The existing lines that null out encrPIN, plainPIN and the rest after use disappear in ResetClient and loginClient. Those arrays now exist only inside the helper and go out of scope when it returns. The nulling never cleared their contents anyway, so nothing about memory handling gets weaker or stronger. No response code, removed key or log line is touched. The withoutSecrets masking still runs on the same struct with the same keys.

The methods' public names and signatures stay as they are, and so do their return shapes. ResetClient still returns 0, 35 or 36 in the expected cases. loginClient still rejects an unlisted version with 50 before any decryption. topupInquiry still reports its codes as Integers, including 36 for a short MAC string. The version check and the MAC gate come before decryption and are not involved.

A test should pin down a few things. Each of the five entry points should accept a field encrypted under the terminal's key and forward the trimmed plaintext, ideally with a short value like a four-digit PIN so the zero-byte trimming is exercised. A field with bad padding or odd-length hex should still give 91 from the token, topup and inquiry paths and 92 from ResetClient and loginClient. After such a failure, the caller's Hashtable should still hold the original ciphertext for every field.

@@ -93,8 +93,6 @@
 			// The stored key is hex text; an odd length or a non-hex character throws during
 			// decoding and becomes code 92.
 			byte[] key = Hex.decode(encKey);
-			byte[] encrPIN = Hex.decode(encPIN.getBytes());
-			byte[] encrUserID = Hex.decode(encUserID.getBytes());
 
 			// Blowfish in CBC mode with the padded cipher's default PKCS7 padding; only a
 			// KeyParameter is passed, so no explicit IV is supplied.
@@ -103,32 +101,8 @@
 
 			cipher.init(false, new KeyParameter(key));
 
-			// getOutputSize reserves room for the whole ciphertext, but unpadding writes fewer
-			// bytes and the rest stay zero. For example, 16 hex characters decode to one 8-byte
-			// block, the buffer is 8 bytes, and a 4-digit PIN fills only 4 of them.
-			byte[] plainPIN = new byte[cipher.getOutputSize(encrPIN.length)];
-			byte[] plainUserID = new byte[cipher.getOutputSize(encrUserID.length)];
-
-			int outputLenPIN = cipher.processBytes(encrPIN, 0, encrPIN.length, plainPIN, 0);
-			// doFinal strips the padding and resets the cipher, which is what lets the same
-			// instance decrypt the next field from a fresh state.
-			cipher.doFinal(plainPIN, outputLenPIN);
-
-			int outputLenUser = cipher.processBytes(encrUserID, 0, encrUserID.length, plainUserID, 0);
-			cipher.doFinal(plainUserID, outputLenUser);
-
-			String sPIN = new String(plainPIN);
-			String suserID = new String(plainUserID);
-			
-			// trim drops the zero bytes left at the end of each buffer, since String.trim treats
-			// them as whitespace, along with any real leading or trailing spaces.
-			sPIN = sPIN.trim();
-			suserID = suserID.trim();
-			
-			encrPIN = null;
-			plainPIN = null;
-			encrUserID = null;
-			plainUserID = null;
+			String sPIN = decryptField(cipher, encPIN);
+			String suserID = decryptField(cipher, encUserID);
 			
 			struct.put("PIN", sPIN);
 			struct.put("FirstName", suserID);
@@ -234,32 +208,13 @@
 			
 			String encKey = subs.getEncryptionKey();
 			byte[] key = Hex.decode(encKey);
-			byte[] encrPIN = Hex.decode(encPIN.getBytes());
-			byte[] encrUserID = Hex.decode(encUserID.getBytes());
 
 			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new BlowfishEngine()));
 
 			cipher.init(false, new KeyParameter(key));
 
-			byte[] plainPIN = new byte[cipher.getOutputSize(encrPIN.length)];
-			byte[] plainUserID = new byte[cipher.getOutputSize(encrUserID.length)];
-
-			int outputLenPIN = cipher.processBytes(encrPIN, 0, encrPIN.length, plainPIN, 0);
-			cipher.doFinal(plainPIN, outputLenPIN);
-
-			int outputLenUser = cipher.processBytes(encrUserID, 0, encrUserID.length, plainUserID, 0);
-			cipher.doFinal(plainUserID, outputLenUser);
-
-			String sPIN = new String(plainPIN);
-			String suserID = new String(plainUserID);
-			
-			sPIN = sPIN.trim();
-			suserID = suserID.trim();
-			
-			encrPIN = null;
-			plainPIN = null;
-			encrUserID = null;
-			plainUserID = null;
+			String sPIN = decryptField(cipher, encPIN);
+			String suserID = decryptField(cipher, encUserID);
 			
 			//client start
 			
@@ -413,11 +368,6 @@
 			
 			byte[] key = Hex.decode(encKey);
 			
-			byte[] encrPIN = Hex.decode(encPin.getBytes());
-			byte[] encrAmount = Hex.decode(encAmount.getBytes());
-			byte[] encrItemID = Hex.decode(encItemID.getBytes());
-			byte[] encrID = Hex.decode(encID.getBytes());
-			
 			
 			// One cipher serves all four fields in turn; each doFinal resets it so the next field
 			// starts fresh.
@@ -425,33 +375,10 @@
 
 			cipher.init(false, new KeyParameter(key));
 
-			byte[] plainPIN = new byte[cipher.getOutputSize(encrPIN.length)];
-			byte[] plainUserID = new byte[cipher.getOutputSize(encrID.length)];
-			byte[] plainItemID = new byte[cipher.getOutputSize(encrItemID.length)];
-			byte[] plainAmount = new byte[cipher.getOutputSize(encrAmount.length)];
-			
-			int outputLenPIN = cipher.processBytes(encrPIN, 0, encrPIN.length, plainPIN, 0);
-			cipher.doFinal(plainPIN, outputLenPIN);
-
-			int outputLenUser = cipher.processBytes(encrID, 0, encrID.length, plainUserID, 0);
-			cipher.doFinal(plainUserID, outputLenUser);
-			
-			int outputLenItemID = cipher.processBytes(encrItemID, 0, encrItemID.length, plainItemID, 0);
-			cipher.doFinal(plainItemID, outputLenItemID);
-			
-			int outputLenAmount = cipher.processBytes(encrAmount, 0, encrAmount.length, plainAmount, 0);
-			cipher.doFinal(plainAmount, outputLenAmount);
-			
-
-			String sPIN = new String(plainPIN);
-			String suserID = new String(plainUserID);
-			String sItemID = new String(plainItemID);
-			String sAmount = new String(plainAmount);
-			
-			sPIN = sPIN.trim();
-			suserID = suserID.trim();
-			sItemID = sItemID.trim();
-			sAmount = sAmount.trim();
+			String sPIN = decryptField(cipher, encPin);
+			String suserID = decryptField(cipher, encID);
+			String sItemID = decryptField(cipher, encItemID);
+			String sAmount = decryptField(cipher, encAmount);
 			
 			struct.put("PIN", sPIN);
 			struct.put("FirstName", suserID);
@@ -539,43 +466,15 @@
 			
 			byte[] key = Hex.decode(encKey);
 			
-			byte[] encrPIN = Hex.decode(encPin.getBytes());
-			byte[] encrAmount = Hex.decode(encAmount.getBytes());
-			byte[] encrDestination = Hex.decode(encDestination.getBytes());
-			byte[] encrID = Hex.decode(encID.getBytes());
-			
 			
 			cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(new BlowfishEngine()));
 
 			cipher.init(false, new KeyParameter(key));
 
-			byte[] plainPIN = new byte[cipher.getOutputSize(encrPIN.length)];
-			byte[] plainUserID = new byte[cipher.getOutputSize(encrID.length)];
-			byte[] plainDest = new byte[cipher.getOutputSize(encrDestination.length)];
-			byte[] plainAmount = new byte[cipher.getOutputSize(encrAmount.length)];
-			
-			int outputLenPIN = cipher.processBytes(encrPIN, 0, encrPIN.length, plainPIN, 0);
-			cipher.doFinal(plainPIN, outputLenPIN);
-
-			int outputLenUser = cipher.processBytes(encrID, 0, encrID.length, plainUserID, 0);
-			cipher.doFinal(plainUserID, outputLenUser);
-			
-			int outputLenDest = cipher.processBytes(encrDestination, 0, encrDestination.length, plainDest, 0);
-			cipher.doFinal(plainDest, outputLenDest);
-			
-			int outputLenAmount = cipher.processBytes(encrAmount, 0, encrAmount.length, plainAmount, 0);
-			cipher.doFinal(plainAmount, outputLenAmount);
-			
-
-			String sPIN = new String(plainPIN);
-			String suserID = new String(plainUserID);
-			String sDest = new String(plainDest);
-			String sAmount = new String(plainAmount);
-			
-			sPIN = sPIN.trim();
-			suserID = suserID.trim();
-			sDest = sDest.trim();
-			sAmount = sAmount.trim();
+			String sPIN = decryptField(cipher, encPin);
+			String suserID = decryptField(cipher, encID);
+			String sDest = decryptField(cipher, encDestination);
+			String sAmount = decryptField(cipher, encAmount);
 			
 			struct.put("PIN", sPIN);
 			struct.put("FirstName", suserID);
@@ -653,17 +552,13 @@
 		String encPIN = struct.get("PIN").toString().trim();
 		String encKey = subs.getEncryptionKey();
 		byte[] key = Hex.decode(encKey);
-		byte[] encrPIN = Hex.decode(encPIN.getBytes());
 		
 		cipher = new PaddedBufferedBlockCipher(new CBCBlockCipher(
 		new BlowfishEngine()));
 
 		cipher.init(false, new KeyParameter(key));
 
-		byte[] plainPIN = new byte[cipher.getOutputSize(encrPIN.length)];
-		int outputLenPIN = cipher.processBytes(encrPIN, 0, encrPIN.length, plainPIN, 0);
-		cipher.doFinal(plainPIN, outputLenPIN);
-		struct.put("PIN", new String(plainPIN).trim());
+		struct.put("PIN", decryptField(cipher, encPIN));
 		
 		}catch(Exception e){
 			result.put("ResponseCode", new Integer(91));
@@ -707,6 +602,23 @@
 		
 		return result;
 		
+	}
+	
+	// Decrypts one hex-encoded field with a cipher already initialised for decryption and returns
+	// the trimmed plaintext. getOutputSize reserves room for the whole ciphertext, but unpadding
+	// writes fewer bytes and the rest stay zero. For example, 16 hex characters decode to one
+	// 8-byte block, the buffer is 8 bytes, and a 4-digit PIN fills only 4 of them. trim drops the
+	// zero bytes left at the end of the buffer, since String.trim treats them as whitespace, along
+	// with any real leading or trailing spaces. doFinal strips the padding and resets the cipher,
+	// which is what lets the same instance decrypt the next field from a fresh state.
+	private static String decryptField(BufferedBlockCipher cipher, String hexValue) throws Exception{
+		byte[] encrypted = Hex.decode(hexValue.getBytes());
+		byte[] plain = new byte[cipher.getOutputSize(encrypted.length)];
+		
+		int outputLen = cipher.processBytes(encrypted, 0, encrypted.length, plain, 0);
+		cipher.doFinal(plain, outputLen);
+		
+		return new String(plain).trim();
 	}
 	
 	// Copy of the values for logging, with the PIN and encryption key masked.
